On the end-of-live screen, both WeChat buttons share a picture of the card straight away, whether or not its QR code has arrived. On a slow connection, or when the code fails to load, the user posts a card without the code and is never told. A shared card should always carry its QR code. If the code is not there yet, a tap should not open the share; it should show a short message asking the user to try again shortly, and fetch the code again unless its image is already loading. Once the code is showing, sharing should work as it does now.

The share card is a view that I turn into a bitmap at the moment of the tap. Both button cases do the same four things: show the loading dialog, build an IcedShareEntity, set its picture from captureView(shareView), and call IcedShare.share. Nothing in either case asks whether the card is complete. The QR image is the one part of the card that depends on two asynchronous steps, the view model's answer and then a Glide download, so it is the part most easily missing.

The observer shows the gap clearly. When a model arrives, it hands the image address to Glide and loads into qrCodeImage, with no record of how that load ends. A null emission is skipped silently, and a failed download leaves no trace either. The existing comment even says that the image appears only in bitmaps captured after the load finishes, yet nothing holds a capture back until then.

Take a user who taps the first WeChat button one second after the screen opens, when the QR image needs three seconds. Under the present lines the dialog appears, captureView draws the card as it stands, and a picture without the code goes out to PlatformType.WEIXIN. With the new lines qrCodeReady is false at that moment, so the user sees the message 二维码加载中，请稍后再试 and no share starts. A tap at four seconds finds qrCodeReady true and shares the full card.

The second example is a download that fails. Today every later tap shares the card without its code, because nothing asks for the code again. With the change, the failure callback leaves qrCodeReady false and sets qrCodeLoading to false. The next tap therefore shows the message and calls requestQrCode, and if that answer loads properly, the tap after it shares a complete card.

I need to know when the image is really in place, and the arrival of the model is not enough, since it only carries an address. Testing whether qrCodeImage has a drawable is tempting because it needs no state, but a default picture in the layout would make that test pass too early. Glide's own RequestListener reports both outcomes of the load, so I attach one to the request. Both callbacks return false, which leaves Glide to put the image into the view as usual.

The ready callback runs just before Glide sets the drawable, so the flag turns true a moment ahead of the picture. That is harmless here: Glide delivers these callbacks on the main thread, and a click is handled there as a separate event, so no tap can fall between the two. It would matter if I started a share from inside the callback, and that is one reason not to do so.

The other approach is to remember the tap and share automatically once the code arrives. I decide against it. The view model may never emit after a failed request, and I cannot tell that from the observer, so a waiting dialog could stay up with nothing to close it. Without a dialog, WeChat could open some seconds after the user has moved on to something else. A short message and a second tap are predictable, and they leave no waiting state to clean up.

Two flags are needed because they answer different questions. qrCodeReady decides whether a share may go ahead, and qrCodeLoading decides whether a tap should ask for the code again. While the image is downloading, a new request would only restart the work. When no image load is running, either the answer is still on its way or it has failed; those two look the same from here, so I ask again. An early tap may then cause a duplicate request, which is a small price for always being able to recover.

A duplicate answer starts a new load into the same view, and Glide may clear the old picture as that load begins. So the observer sets qrCodeReady to false and qrCodeLoading to true before it calls Glide. The order matters, because an image from the memory cache can be reported ready during the into call itself, and setting the flags afterwards would overwrite that result. A null emission still changes nothing, so a code that is already showing stays usable.

The flags belong to the view, not to the fragment's lifetime. bindShareView looks up a fresh qrCodeImage, and a fresh image view holds no code, so I reset both flags there. The fragment itself is created with its plain constructor by an activity that places it in R.id.fl_end_live_root, and nothing about that use changes.

Since both buttons need the same check, I move their shared steps into one method that takes the entity. Each case then says only which target it posts to, and the rule cannot drift between them. The check comes before the loading dialog, so a refused tap never leaves a dialog behind. After the check, the order of dialog, picture and share is as before. The consequence I accept is that a card cannot be shared at all while the code cannot be fetched, which is what requiring the code on every card means. The cover picture is probably loaded asynchronously too, but a late cover is outside this problem.

A test should pin down the states in turn. Before any answer, a tap on either button must start no share, show no loading dialog, and request the code once more. During the image load, a tap must show the message without a new request. After a failed load, a tap must request again. After a successful load, each button must share once with its own target, WEIXIN or WEIXIN_MONMENT. A second model arriving after success should block sharing until its own image is ready.

@@ -2,14 +2,16 @@
  * End-of-live summary screen backed by LiveRoomViewModel. initView binds two copies of the stats,
  * one on screen and one inside shareView. It then requests a QR code from the view model and fills
  * both copies from the EndLiveModel passed as the liveModel argument. The QR image arrives through
- * observeLiveData into the share card. The two WeChat buttons draw shareView to a bitmap and pass
- * it to IcedShare while a loading dialog is up; shareListener or onResume takes the dialog down.
+ * observeLiveData into the share card. Once that image is showing, the two WeChat buttons draw
+ * shareView to a bitmap and pass it to IcedShare while a loading dialog is up; shareListener or
+ * onResume takes the dialog down. Before that, they only ask the user to try again shortly.
  * Confirm finishes the host activity.
  */
 package com.calrovel.live.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,10 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quararen.lib_multi_share.IcedShare;
 import com.quararen.lib_multi_share.IcedShareEntity;
 import com.quararen.lib_multi_share.PlatformType;
@@ -61,6 +67,36 @@
      */
     private RelativeLayout shareView;
 
+    /**
+     * True once the QR image has loaded into the share card; the card is not shared before that.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True while the QR image itself is loading, so that a tap does not request it again.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * Records how the QR image load ends. Both callbacks return false so that Glide still updates
+     * the image view itself.
+     */
+    private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            qrCodeLoading = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            qrCodeLoading = false;
+            qrCodeReady = true;
+            return false;
+        }
+    };
+
     private void requestQrCode() {
         viewModel.getQrCodeImage();
     }
@@ -123,9 +159,14 @@
         viewModel.getQrCodeLiveData().observe(this, (Observer<CommonParseModel<QrCodeModel>>) qrCodeModelCommonParseModel -> {
             if (qrCodeModelCommonParseModel != null) {
                 // A null emission is ignored, but once a model arrives its data must be non-null.
-                // The image loads into the share card, so it appears only in bitmaps captured
-                // after the load finishes.
-                Glide.with(getContext()).load(qrCodeModelCommonParseModel.data.getErcode_image()).into(qrCodeImage);
+                // The flags are set before the load starts, because an image from the memory cache
+                // can be reported ready inside the into call.
+                qrCodeReady = false;
+                qrCodeLoading = true;
+                Glide.with(getContext())
+                        .load(qrCodeModelCommonParseModel.data.getErcode_image())
+                        .listener(qrCodeListener)
+                        .into(qrCodeImage);
             }
         });
     }
@@ -145,23 +186,12 @@
             }
             break;
             case com.yangtao.shipin.app.R.id.btnWeChat:{
-                // The loading dialog stays up while the share runs and is cancelled in onResume,
-                // when the user returns to this screen, or when the share is cancelled or fails.
-                LoadingDialog.getInstance().showLoadingDialog(getActivity());
-                IcedShareEntity entity = new IcedShareEntity(PlatformType.WEIXIN);
-                //分享图片
-                entity.setPicture(captureView(shareView));
-                IcedShare.share(getActivity(), entity, shareListener);
-
+                shareCard(new IcedShareEntity(PlatformType.WEIXIN));
             }
             break;
             case R.id.shareWeiChat:{
-                LoadingDialog.getInstance().showLoadingDialog(getActivity());
                 // Same as the button above, but posts to WEIXIN_MONMENT instead of WEIXIN.
-                IcedShareEntity entity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                //分享图片
-                entity.setPicture(captureView(shareView));
-                IcedShare.share(getActivity(), entity, shareListener);
+                shareCard(new IcedShareEntity(PlatformType.WEIXIN_MONMENT));
             }
             break;
             default:break;
@@ -223,6 +253,33 @@
         sharePredictText=shareView.findViewById(R.id.tvPredictNum2);
         shareLiveTimeText=shareView.findViewById(R.id.tvLiveTime2);
 
+        // A newly bound card has no QR image yet.
+        qrCodeReady = false;
+        qrCodeLoading = false;
+    }
+
+    /**
+     * Shares the card through the given entity, but only once its QR image is showing. Until then
+     * the user is asked to try again, and the code is requested again unless its image is loading.
+     */
+    private void shareCard(IcedShareEntity entity)
+    {
+        if(!qrCodeReady)
+        {
+            ToastUtils.showToast(getContext(),"二维码加载中，请稍后再试");
+            if(!qrCodeLoading)
+            {
+                requestQrCode();
+            }
+            return;
+        }
+
+        // The loading dialog stays up while the share runs and is cancelled in onResume,
+        // when the user returns to this screen, or when the share is cancelled or fails.
+        LoadingDialog.getInstance().showLoadingDialog(getActivity());
+        //分享图片
+        entity.setPicture(captureView(shareView));
+        IcedShare.share(getActivity(), entity, shareListener);
     }
 
     private Bitmap captureView(View view) {
